The alliance home screen prints the amount waiting for withdrawal in plain figures as soon as it is loaded, and the user has no way to cover it. Anyone looking at the phone can read the balance. Let the user tap the amount to hide it and tap again to bring it back. A hidden amount must stay hidden when the figure arrives from the server and the next time the screen is opened, and the placeholder should not hint at how large the sum is. Until someone hides it, the screen should look as it does today.

The callback in getNet ends with one line that formats the waiting amount through StringUtils.getPriceOrder02 and writes the result straight into mSumMoneyTv. Nothing stands between the server's answer and the view, so whatever arrives is on show at once. The formatted text is not kept anywhere except in the view itself. If I simply overwrote the view with asterisks, the figure would be gone until another request came back.

That settles the basic shape: the activity needs to hold the text it would show and, separately, whether it may show it. I add mAmountText and mAmountHidden for those two facts, and one method, renderAmount, that turns them into what the view displays. The callback then hands its formatted text to showAmount instead of touching the view. Every path goes through renderAmount, so no order of events can leave the real figure in the view while the hidden state is set.

The order of events matters because the request is asynchronous. The user can tap while it is still running, or can open the screen with hiding already chosen from last time. With a tap handler that only swapped the text and left the callback alone, a late answer would print the figure over the asterisks. Storing first and rendering second removes that race without any extra condition in the callback.

Suppose the formatter hands back 128.50. Under the present lines the view shows 128.50 whatever the user would prefer. Under the new lines, with the saved choice false, showAmount stores 128.50, renderAmount takes the else branch and the view again shows 128.50. With the saved choice true, the same answer is stored but the view shows ****, and one tap then puts 128.50 back without a second request.

The mask has a fixed length on purpose. Replacing each character with an asterisk would be easy, but a sum of 5.00 and one of 12000.00 would then look different while hidden, which gives away roughly the thing the user wants covered. A constant of four asterisks looks the same for both.

Before any answer arrives, the view holds whatever the layout gives it. If the user hides the amount and shows it again in that window, an uninitialised mAmountText would leave the view blank. So initAmount reads mSumMoneyTv.getText() first and uses that as the starting value. Hiding and showing before the response gives back the same text the screen opened with, and a request that never succeeds leaves the toggle working on it too.

I type the field as CharSequence rather than String. The present line passes the formatter's result directly to setText, which takes a CharSequence, so that is the widest type that fits what is already done. The formatter probably returns a plain String, but there is no need to depend on it, and getText returns a CharSequence as well.

The choice has to outlive the activity. UserFragment opens this screen with an Intent that names only the class, so each visit starts a fresh instance with nothing passed in, and a field alone would forget the setting. Activity.getPreferences suits this well: it is a small private file belonging to this activity, it needs no shared name, and no other screen has to know about it. I write with apply so that a tap does not wait on the disk. The default when reading is false, which is what keeps the screen unchanged for anyone who has never hidden the amount.

The setting belongs to the device and not to the signed-in account. If two people use the same installation, the second one finds the amount covered because the first chose it. That errs on the side of covering, and one tap undoes it, so I accept it instead of tying the key to an account identifier that this class does not otherwise need.

For the tap itself I considered routing through onViewClicked, which is how the ButterKnife clicks on this screen arrive. However, SelfAllianceActivity_ViewBinding is what calls onViewClicked, so a new id would take effect only once that class is regenerated to match. The toggle also has nothing to do with opening another screen. A listener set in initAmount keeps the behaviour in one place, next to the state it changes, and an anonymous View.OnClickListener needs nothing beyond the View class.

Where initAmount is called in initView matters. It reads and writes mSumMoneyTv, so it must come after ButterKnife.bind, and it must come before getNet so that the saved choice is already loaded when the request starts. Putting it right after the status-bar call satisfies both. It also covers the view during loading, so a user who hid the amount sees asterisks from the start and never a moment of something else.

Two smaller points concern people using the feature. A row of asterisks does not say how to get the figure back, so hiding shows a short Toast saying that a tap shows it again; revealing needs no message. A screen reader would read the asterisks out one by one, so renderAmount sets a content description while hidden and clears it when the amount is visible, which lets the reader fall back to the text. Clearing assumes the layout sets no description of its own on that view, which is probably so but worth checking. I add no icon, since that would need a new image; the cost is that the first tap is something the user has to discover.

The scope stays at this one figure. Other alliance screens probably show sums too, and a shared setting could be worthwhile later, but that would reach into classes with their own display rules. The request, its address, its null parameters and the way the amount is formatted all stay as they are, and getNet remains public with the same signature. The class comment gains a sentence about the toggle, because it summarises what the screen does.

A test should pin down four things. With no saved choice, an answer appears as the formatter returned it. With hiding saved, the view shows **** both before and after the answer, and a tap then reveals the formatted amount. Hiding and showing before any answer restores the initial text. Finally, hiding, closing and reopening the screen starts covered, while revealing, closing and reopening starts uncovered, which proves that both values of the choice are written and not only the hidden one.

@@ -4,7 +4,8 @@
  * to the status-bar helper and starts the request. A single onViewClicked handles every click by
  * view id. The profit-rule item shows an image in a dialog instead of opening a screen, and the
  * user agreement opens a web screen by its router path. Resume and pause forward the screen to the
- * statistics manager.
+ * statistics manager. Tapping the amount hides it behind a mask or shows it again, and the choice
+ * is remembered for the next time the screen is opened.
  */
 package fkg.client.side.ui.selfAlliance;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +39,16 @@
  * 我的联盟
  */
 public class SelfAllianceActivity extends BaseNewActivity {
+    /**
+     * Key of the saved choice to hide the amount, kept in this activity's own preferences.
+     */
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+    /**
+     * Shown in place of the amount while it is hidden. The length is fixed, so it tells nothing
+     * about how large the amount is.
+     */
+    private static final String AMOUNT_MASK = "****";
+
     /**
      * These fields are filled by ButterKnife.bind in initView and are null until then.
      */
@@ -65,12 +77,25 @@
     @BindView(R.id.self_alliance_service_consultation_tv)
     TextView mServiceConsultationTv;
 
+    /**
+     * The text mSumMoneyTv shows while the amount is visible. It starts as the text from the
+     * layout and is replaced when the request succeeds. Not a bound view; set in initAmount.
+     */
+    private CharSequence mAmountText;
+    /**
+     * Whether the user has chosen to hide the amount. Read from the preferences in initAmount.
+     */
+    private boolean mAmountHidden;
+
     @Override
     public void initView() {
         // Binding comes first because the status-bar helper gets mBackIv and the request callback
         // writes to mSumMoneyTv.
         ButterKnife.bind(this);
         StatusBarUtils.getInstance().setBackMarginTop(this, mBackIv);
+        // The saved choice is loaded before the request starts, so a hidden amount is covered from
+        // the beginning.
+        initAmount();
         // The amount is requested only from initView; onResume only reports statistics, so
         // returning from a child screen does not refresh it.
         getNet();
@@ -87,9 +112,63 @@
                 // The amount is read through bean.getData(), so the response must carry a data
                 // object; the value is formatted by StringUtils.getPriceOrder02 before it is
                 // shown.
-                mSumMoneyTv.setText(StringUtils.getPriceOrder02(bean.getData().getWaitWithdrawAmount()));
+                showAmount(StringUtils.getPriceOrder02(bean.getData().getWaitWithdrawAmount()));
             }
         });
+    }
+
+    /**
+     * 金额显示/隐藏初始化
+     */
+    private void initAmount() {
+        // The layout's own text is kept, so hiding and showing before the response arrives brings
+        // it back.
+        mAmountText = mSumMoneyTv.getText();
+        mAmountHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNT_HIDDEN, false);
+        mSumMoneyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAmountHidden(!mAmountHidden);
+            }
+        });
+        renderAmount();
+    }
+
+    /**
+     * 切换金额显示/隐藏，并记住用户的选择
+     */
+    private void setAmountHidden(boolean hidden) {
+        mAmountHidden = hidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNT_HIDDEN, hidden).apply();
+        renderAmount();
+        if (hidden) {
+            // The mask alone does not say how to get the amount back.
+            Toast.makeText(this, "金额已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Takes a newly loaded amount. It is stored even while hidden, so a later tap can show it
+     * without another request.
+     */
+    private void showAmount(CharSequence amountText) {
+        mAmountText = amountText;
+        renderAmount();
+    }
+
+    /**
+     * The only place that writes to mSumMoneyTv, so a response that arrives late cannot uncover a
+     * hidden amount.
+     */
+    private void renderAmount() {
+        if (mAmountHidden) {
+            mSumMoneyTv.setText(AMOUNT_MASK);
+            // Read aloud by screen readers instead of the mask characters.
+            mSumMoneyTv.setContentDescription("金额已隐藏，点击可显示");
+        } else {
+            mSumMoneyTv.setText(mAmountText);
+            mSumMoneyTv.setContentDescription(null);
+        }
     }
 
     @OnClick({R.id.self_alliance_back_iv, R.id.self_alliance_profit_rule_iv, R.id.self_alliance_out_money_btn,
